Switching chat input off throws away whatever the user has typed. When input is switched on again the field is empty, so a short interruption costs a half-written message. Input that is switched off should pause the message instead: the field still empties, but the unsent text returns with its cursor or selection, and with a matching send button, once input is allowed again. If the caller clears the input or sets other text in the meantime, that must win over the old text. Toggling the emoji panel should do nothing while input is off.

The loss comes from how setInputEnabled treats its two directions. With editable false it checks getInputText().isNotEmpty() and, if there is text, calls clearInput(), which runs text.clear() on the edit field. With editable true it only calls inputView.setEditable(true). Nothing copies the text before it is cleared, so the enabling branch has nothing to put back. The class comment describes the clearing as intended, and I agree that a disabled field should look empty. What is missing is the way back.

A concrete case shows it. The user has typed "see you at 8", which is 12 characters, and has moved the cursor to position 7, just after "you". Today setInputEnabled(false) empties the field, and setInputEnabled(true) makes an empty field editable. With the new lines, disabling stores a HeldInput with the text "see you at 8" and both selection ends at 7, then empties the field as before. Enabling puts the same 12 characters back, sets the cursor to 7 and forgets the held copy.

The simplest alternative is not to clear at all and leave the text in a field that is not editable. I reject it because callers get an empty field on disabling today, and a locked message that stays on screen looks as if it could still be sent. It would also make getInputText() return text during the disabled period, and ChatPresenter branches on whether that value is blank. Keeping the copy privately in this class leaves the disabled state as callers know it. Making the presenters save and restore the text is the other option, but then each caller of setInputEnabled has to repeat the same work.

I hold the text as a String and not as the Editable. The existing path for putting text in the field already takes a String and runs it through EmojiManager.buildSpannable, so emoji codes become images again on the way back. Holding the live Editable would be wrong, because clearInput() empties that very object. The price is that any span other than the emoji ones does not survive. If the field also carries something like mention spans, that still has to be checked.

The held copy must never beat something newer. clearInput() therefore also drops heldInput: a caller that clears the input means the message is finished, and old text reappearing later would be a surprise. setContentText drops it for the same reason, since the caller has supplied the text it wants. For example, if "see you at 8" is held and the caller sets "draft" while input is off, the field contains "draft" at once, as it does today, and enabling leaves it alone. The restoring code needs to place text as well, so the body of setContentText moves into a private showInputText that both use.

Dropping the copy inside clearInput() makes the order in holdInput matter. It builds the HeldInput first, while the field still has its text and selection, then calls clearInput(), and only then assigns heldInput. Assigning before the call would wipe the copy immediately. I prefer this to a second clearing routine, because clearInput() also takes care of the send button, and I want that in one place.

Repeated calls need care, because a caller may pass the same value twice. A second setInputEnabled(false) finds an empty field, so the isNotEmpty() check skips holdInput and the first copy survives. A second setInputEnabled(true) finds heldInput already null and returns without touching what the user has typed since. If text has reached the field by another route, for instance through the public inputView, the restoring code sees a field that is not empty, discards the held copy and leaves that text in place.

Restoring has two details beyond the text. A comment in clearInput() says that clearing from code does not update the send button by itself, and setting text from code probably behaves the same way, so I call updateSendButtonVisibility() after the text is back. The selection goes through coerceIn with the actual length of the field, because setSelection throws when a position is out of range and the field might accept less text than was held. I make the view editable before restoring, so that the text arrives in a field that is already in its final state.

The emoji panel belongs to the same problem. According to its own comment, toggleEmojiPanel either switches to the EMOJI state or shows the keyboard again, and it does not ask whether input is enabled. Both are ways of entering text, and anything entered while input is off would leave the field non-empty and so block the restore. A small inputEnabled flag, set in setInputEnabled, lets the method return early. The flag starts as true, so a view that has never been disabled toggles exactly as it does now.

One risk lies in reuse. If a single view is pointed at another conversation while input is off, held text could surface in the wrong chat. PreviewChatPresenter2 calls both clearInput() and setInputEnabled(shouldEnable), and clearing drops the copy, so that case is probably covered, but the order of those calls should be checked. Held text is also absent from getInputText(), so a draft saved from it during the disabled period would miss the message, just as it does today.

Tests should pin down the round trip with "see you at 8" and cursor 7, including an empty field in between and the send button refresh at the end. Further cases are disabling twice before enabling, enabling twice with typing in between, and calling clearInput() or setContentText("draft") while input is off, where the old text must not return. A last one should call toggleEmojiPanel() while input is disabled and expect no change in keyboard or input state, then enable input and expect the toggle to work again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChatRoomView, held in inputView, and exposes its chat input and message list through
- * ChatView; every method forwards to inputView or its binding. Subclasses may return a different
- * root from getContentView and still reuse inputView. Disabling input clears any text, resets the
- * input state to NORMAL and hides the keyboard, and only then marks the view as not editable.
+ * ChatView; the methods work on inputView or its binding. Subclasses may return a different
+ * root from getContentView and still reuse inputView. Disabling input takes any text out of the
+ * field and holds it, resets the input state to NORMAL and hides the keyboard, and only then
+ * marks the view as not editable. Enabling input puts the held text and its selection back, unless
+ * the caller has cleared the input or set other text in the meantime.
  */
 package app.chatroom.quickchat
 
@@ -19,7 +21,19 @@
     @JvmField
     val inputView = ChatRoomView(context)
 
+    // Unsent text and its selection, taken out of the edit field when input is disabled.
+    private class HeldInput(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private var heldInput: HeldInput? = null
+    private var inputEnabled = true
+
     fun setContentText(content: String) {
+        // Text set by the caller is newer than anything held since input was disabled.
+        heldInput = null
+        showInputText(content)
+    }
+
+    private fun showInputText(content: String) {
         // The content goes through EmojiManager, so emoji codes become spannable images before the
         // text is placed in the edit field.
         inputView.binding.editInput.setText(
@@ -35,6 +49,8 @@
     }
 
     fun clearInput() {
+        // Clearing also gives up held text, so it does not come back when input is enabled.
+        heldInput = null
         inputView.binding.editInput.text.clear()
         // Clearing the text from code does not update the send button by itself, so its visibility
         // is refreshed to match the now empty input.
@@ -46,12 +62,14 @@
         inputView.setChatRoomListener(listener)
 
     fun setInputEnabled(editable: Boolean) {
+        inputEnabled = editable
         if (editable) {
             inputView.setEditable(true)
-        }else{
-            // Clearing is skipped when there is no text, which also skips the send button refresh.
-            if(getInputText().isNotEmpty() ){
-                clearInput()
+            restoreHeldInput()
+        } else {
+            // Skipped when there is no text, so disabling twice keeps what is already held.
+            if (getInputText().isNotEmpty()) {
+                holdInput()
             }
             resetInputMode()
 
@@ -61,6 +79,31 @@
         }
     }
 
+    private fun holdInput() {
+        val editInput = inputView.binding.editInput
+        val held = HeldInput(
+            editInput.text.toString(), editInput.selectionStart, editInput.selectionEnd)
+        // clearInput drops held text, so the new copy is stored only after it has run.
+        clearInput()
+        heldInput = held
+    }
+
+    private fun restoreHeldInput() {
+        val held = heldInput ?: return
+        heldInput = null
+        val editInput = inputView.binding.editInput
+        // Text that reached the field while input was disabled is newer and stays.
+        if (editInput.text.isNotEmpty()) {
+            return
+        }
+        showInputText(held.text)
+        // The field may accept less text than was held, so the selection is kept within it.
+        val length = editInput.text.length
+        editInput.setSelection(
+            held.selectionStart.coerceIn(0, length), held.selectionEnd.coerceIn(0, length))
+        inputView.updateSendButtonVisibility()
+    }
+
     fun setInputHint(hint: String) {
         inputView.setInputHint(hint)
     }
@@ -68,6 +111,10 @@
 
     // 表情面板控制
     fun toggleEmojiPanel() {
+        // Both the panel and the keyboard enter text, so neither opens while input is disabled.
+        if (!inputEnabled) {
+            return
+        }
         // The current visibility of the emoji group decides the direction. When it is not VISIBLE
         // (GONE or INVISIBLE), the keyboard is hidden and the state becomes EMOJI. Otherwise the
         // keyboard is shown again and the state becomes KEYBOARD.
